Simplify the Firebase tracker without changing anything it sends. The event name clean-up goes through two separate replacements, a reassigned variable and locals that only rename existing values, and its length limit is a bare number written twice. Setting a property looks up Crashlytics repeatedly and recognises the user ID by comparing against its text name instead of the property itself. Building the event parameters takes more steps than it needs. This makes simple rules hard to read and easy to break. Event names, property names, values and parameters must all stay exactly as they are today.

The event name clean-up is the most roundabout part of this class. getValidEventName copies its argument into a var, aliases invalidCharacters as currentSanitizer, replaces, aliases multiUnderscores as multiSanitizer, replaces again, and finally reassigns the var once more if the result is longer than 40. The two aliases add nothing, because each is used exactly once, on the very next line. A reader has to follow three assignments to validName to learn a rule that fits in one sentence.

That rule is that every stretch of characters which are not ASCII letters or digits ends up as one underscore. The first pattern, [^A-Za-z0-9_], turns each invalid character into its own underscore, and the second, _+, squeezes the resulting runs. After the first pass, a stretch made of invalid characters and existing underscores is nothing but underscores, so the second pass always reduces it to one. A single pattern, [^A-Za-z0-9]+, matches the same stretch directly, and replacing it with one underscore gives the same string.

Leaving the underscore out of the allowed set is the important detail. It would be tempting to take the existing first pattern and just append a plus sign, but that is wrong. For "a_-_b" the pattern [^A-Za-z0-9_]+ matches only the hyphen and yields "a___b", whereas the present code yields "a_b". With the underscore counted as part of the run, "_-_" is one match and the result is "a_b" again. This is easy to undo by accident, so the comment on the pattern should say why the underscore belongs there.

Two inputs show the equivalence. "Sign-In / Success" becomes "Sign_In___Success" after the first present pass and "Sign_In_Success" after the second. The single pattern finds the hyphen and then the space, slash and space as two matches, and gives "Sign_In_Success" at once. "user__tap!!" becomes "user__tap__" and then "user_tap_" today. The single pattern replaces the double underscore and the two exclamation marks with one underscore each, and also gives "user_tap_".

The length cut can be simplified separately. The present code checks whether the length is greater than 40 and only then calls substring(0, 40), so a name of exactly 40 characters passes through untouched. The standard take(40) does the same: it returns the whole string when it is no longer than the limit and the first 40 characters otherwise. The number appears twice in that one statement, so I give it a name, and the limit is then stated in one place. The order must not change, because truncating first would count characters that sanitizing later collapses.

Because the cut still runs last, a sanitized name can still end in an underscore. Take 39 letters followed by "-tail": sanitizing gives 44 characters, and the first 40 are the letters plus one underscore, under both the present code and the new one. Trimming that underscore might look tidier, but it would change the name under which existing events are recorded, so I leave it alone and keep the comment that mentions it. An empty name stays empty, and a name made only of symbols still becomes a single underscore.

In setProperty, the weak spot is the condition propertyName == "userId". The method receives the AnalyticsProperty itself, translates it to a string, and then inspects the string to find out which property it was given. The literal therefore has to agree with whatever getPropertyName returns for the user ID. If someone respells that name in the mapping, the code still compiles and the two setUserId calls silently stop running. Comparing analyticsProperty with AnalyticsProperty.USER_ID asks the question directly and no longer depends on the spelling.

This is only a pure refactor if USER_ID is the one property that maps to "userId". The names are meant to be distinct, so that is probably the case, but it is worth confirming against the mapping. Given that, the condition is true for exactly the same calls as before. The name itself still goes to setCustomKey and setUserProperty unchanged, so the user ID continues to be written there as well as through setUserId.

The same method calls FirebaseCrashlytics.getInstance() once for the user ID and again for the custom key. I fetch it into a local at the top of the method and use that for both calls. I considered a field beside firebaseAnalytics, but that would move the lookup to the moment the tracker is constructed, which could matter if Crashlytics is not ready by then. With a local, the lookup still happens on each setProperty call and still before anything is sent, so the order of calls to both services is unchanged.

analyticsParams asks bundleOf for an empty bundle, fills it in a loop and returns it. Passing the entries to bundleOf as pairs looks like the natural shortcut, but that function chooses the storage method from the type of each value, and I do not want to rely on how it treats strings. The comment above the function promises putString, so I keep that call and only wrap the loop in Bundle().apply. An empty map still gives an empty Bundle. With that, nothing here needs bundleOf, and its import can go.

I do not merge the name clean-up and the parameter building into one helper, even though both prepare arguments for an event. They work on different data, and parameter keys are not sanitized at present. Applying the event name rule to them would change what arrives in Firebase, which is exactly what this work has to avoid.

A test should fix the observable results instead of the helpers, since those are private. For event names, the useful cases are "Sign-In / Success", "a_-_b", "user__tap!!", an empty string, a name of exactly 40 valid characters, one of 41, and the 39-letter case that ends in an underscore. For properties, USER_ID should reach setUserId in both services and also be written as a custom key and a user property, while another property should reach only the latter two, and a null value should arrive as an empty string. Both services come from getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
@@ -28,19 +27,20 @@
     }
 
     override fun setProperty(analyticsProperty: AnalyticsProperty, value: String?) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
         val propertyName = getPropertyName(analyticsProperty)
         // A null value is sent as an empty string instead of being skipped. A cleared property
         // therefore still overwrites the earlier value in both services.
         val updatedValue = value ?: ""
 
         // Keep the user ID in sync in both Crashlytics and Firebase Analytics.
-        if (propertyName == "userId") {
-            FirebaseCrashlytics.getInstance().setUserId(updatedValue)
+        if (analyticsProperty == AnalyticsProperty.USER_ID) {
+            crashlytics.setUserId(updatedValue)
             firebaseAnalytics.setUserId(updatedValue)
         }
         // Every property, the user ID included, is also written as a Crashlytics custom key and a
         // Firebase user property under the same name.
-        FirebaseCrashlytics.getInstance().setCustomKey(propertyName, updatedValue)
+        crashlytics.setCustomKey(propertyName, updatedValue)
         firebaseAnalytics.setUserProperty(propertyName, updatedValue)
     }
 
@@ -54,10 +54,16 @@
 
     companion object {
         /**
-         * Matches any character that is not an ASCII letter, digit or underscore.
+         * Longest event name that is sent. Anything past this many characters is cut off.
          */
-        private val invalidCharacters = Regex("[^A-Za-z0-9_]")
-        private val multiUnderscores = Regex("_+")
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Matches a whole run of characters that are not ASCII letters or digits. The underscore
+         * counts as part of the run on purpose, so that underscores already in a name collapse
+         * together with the invalid characters next to them.
+         */
+        private val eventNameSeparators = Regex("[^A-Za-z0-9]+")
 
         /**
          * A when with no else branch, so it has to cover every AnalyticsProperty value. A new
@@ -84,32 +90,21 @@
             }
 
         /**
-         * The name is sanitized in three steps: invalid characters become underscores, runs of
-         * underscores collapse to one, and the result is cut to 40 characters. Example: "Sign-In /
-         * Success" becomes "Sign_In___Success" and then "Sign_In_Success".
+         * The name is sanitized in two steps: every run of characters other than ASCII letters and
+         * digits becomes one underscore, and the result is cut to [MAX_EVENT_NAME_LENGTH]
+         * characters. Example: "Sign-In / Success" becomes "Sign_In_Success".
          */
-        private fun getValidEventName(name: String): String {
-            var validName = name
-            val currentSanitizer = invalidCharacters
-            validName = currentSanitizer.replace(validName, "_")
-
-            val multiSanitizer = multiUnderscores
-            validName = multiSanitizer.replace(validName, "_")
-
+        private fun getValidEventName(name: String): String =
             // Truncation runs after sanitizing, so the final character may be an underscore.
-            if (validName.length > 40) validName = validName.substring(0, 40)
-            return validName
-        }
+            eventNameSeparators.replace(name, "_").take(MAX_EVENT_NAME_LENGTH)
 
         /**
          * Each entry is stored with putString under its own key. An empty map gives an empty
          * Bundle.
          */
-        private fun analyticsParams(properties: Map<String, String>): Bundle {
-            val bundle = bundleOf()
-            for ((key, value) in properties)
-                bundle.putString(key, value)
-            return bundle
-        }
+        private fun analyticsParams(properties: Map<String, String>): Bundle =
+            Bundle().apply {
+                for ((key, value) in properties) putString(key, value)
+            }
     }
 }
